The detailed and simplified modes of the cash count screen each carry their own copy of the code that shares the width between the coin and note selector and the amounts panel, including the swallowed failure. The copies target different views, which is easy to miss. The width rule should be stated once, so that it can be adjusted safely, with both modes laying out exactly as today.

showFondDeCaisseSimplifie and showFondDeCaisseDetaille both clear the amounts panel, set two horizontalWeight values inside a try whose catch ignores everything, and then switch the selector's display. The middle step is nearly the same text twice: fetch ConstraintLayout params for the selector side, set a weight, fetch them for montantDeCaisseContainer, set 1. Only two things really vary. The selector's weight is 1 in simplified mode and 2 in detailed mode, and the params come from controlePiecesBilletsScroll itself in the first case but from its parent in the second. Spread over two methods, that second difference looks like an accident and is easily lost when one copy is touched.

I want one private method, appliquerPoidsColonnes, taking a boolean for the mode. It picks the view, sets its weight, then sets the container's weight to 1. An alternative is to pass the target view and the weight as arguments, but then the detailed caller would have to evaluate getParent and its ConstraintLayout cast before entering the method, outside the try. A parent of another type would then throw a ClassCastException where today it is ignored. With the boolean, the lookup and the cast stay under the same catch.

With ordinary ConstraintLayout params, detailed mode gives the scroll view's parent 2 and the container 1 today, so about two thirds of the width against one third; the new method writes the same 2 and 1 to the same objects. Simplified mode writes 1 on the scroll view's own params and 1 on the container's, before and after. If the parent is not a ConstraintLayout, the cast fails before either weight is set, the exception is swallowed and the container keeps what it had. That also holds in the new method, because the selector side still comes first.

One oddity I keep on purpose: going from detailed to simplified leaves the parent's weight at 2, since simplified mode only writes to the scroll view. Whether this shows on screen depends on the layout resource, which still has to be checked, and correcting it would alter what users see. That is a separate decision; here I only make the difference explicit in the method's comment, where it can be judged at a glance.

The two show methods stay protected with the same names, because Tmp_ApportEspecesView extends this class and may rely on them. The clear call and the selector's display call stay where they are in each method, so the order of effects is unchanged. A test should pin the weights after each mode on its own, then after detailed followed by simplified, where the parent is still at 2, and finally a parent of another type in detailed mode, where nothing is thrown and the container's weight is untouched.

@@ -257,35 +257,32 @@
         // not kept there.
         montantsParDevise.clear();
 
-        // Sets equal 1:1 weights on the existing params objects. A failure, such as params that
-        // are not ConstraintLayout params, is swallowed and the widths stay as they were.
+        appliquerPoidsColonnes(false);
+
+        controlePiecesBillets.showFondDeCaisseSimplifie();
+    }
+
+    /**
+     * Sets the column weights on the existing params objects. Detailed mode gives the scroll
+     * view's parent 2 against 1 for the amounts container, so the selector takes about two thirds
+     * of the width. Simplified mode sets 1:1, on the scroll view itself and not on its parent.
+     */
+    private void appliquerPoidsColonnes(boolean detaille) {
+        // A failure, such as params that are not ConstraintLayout params, is swallowed. The
+        // parent lookup stays inside the try for the same reason.
         try {
-            ConstraintLayout.LayoutParams oldParams = (ConstraintLayout.LayoutParams) controlePiecesBilletsScroll.getLayoutParams();
-            oldParams.horizontalWeight = 1;
-
-            oldParams = (ConstraintLayout.LayoutParams) montantDeCaisseContainer.getLayoutParams();
-            oldParams.horizontalWeight = 1;
+            View colonneSelecteur = detaille ? (ConstraintLayout) controlePiecesBilletsScroll.getParent() : controlePiecesBilletsScroll;
+            ((ConstraintLayout.LayoutParams) colonneSelecteur.getLayoutParams()).horizontalWeight = detaille ? 2 : 1;
+            ((ConstraintLayout.LayoutParams) montantDeCaisseContainer.getLayoutParams()).horizontalWeight = 1;
         } catch (Exception ignored) {
         }
-
-        controlePiecesBillets.showFondDeCaisseSimplifie();
     }
 
     protected void showFondDeCaisseDetaille() {
 
         montantsParDevise.clear();
 
-        try {
-            // The scroll view's parent gets weight 2 against 1 for the amounts container, so the
-            // selector takes about two thirds of the width.
-            ConstraintLayout.LayoutParams oldParams = (ConstraintLayout.LayoutParams) ((ConstraintLayout) controlePiecesBilletsScroll.getParent()).getLayoutParams();
-            oldParams.horizontalWeight = 2;
-
-            oldParams = (ConstraintLayout.LayoutParams) montantDeCaisseContainer.getLayoutParams();
-            oldParams.horizontalWeight = 1;
-        } catch (Exception ignored) {
-
-        }
+        appliquerPoidsColonnes(true);
 
         controlePiecesBillets.showFondDeCaisseDetaille();
 
